The start screen's portrait and landscape layouts cannot be read or tuned as a whole. Guideline heights, the logo width and every margin are chosen by separate orientation checks scattered through the composition and the constraint builders, so adjusting landscape means hunting down each check, and it is easy to miss one. We want each orientation's complete set of layout values to be readable side by side in one place, with the screen drawing all of them from there. Both orientations must look exactly as they do today, and constraints must still be rebuilt only when something they depend on changes.

The layout of this screen is really two designs, one for portrait and one for landscape, but the code never states either of them. It asks the same question, is this landscape, once per number. I count eleven such conditionals: two for the guideline fractions, one for the logo width, one for the logo's top margin, two for the text block's anchor and margin, four for the button margins and one for the gap above the marketplace selector.

The cost shows when someone tunes one orientation. To make landscape tighter, a maintainer has to pick the first arm out of every conditional, in the composition body and again in the builder functions, and leave the second arm alone. Nothing ties the pieces together. The button block even spells 16 dp against 82 dp twice, for top and bottom, and 40 dp against 60 dp twice for the sides, so a change to one side that forgets the other quietly unbalances the group.

The values also depend on each other in ways that are hard to see today. The landscape text block sits on the lower guideline with no margin, while the portrait one sits 20 dp above the upper guideline. That makes sense only next to the guideline fractions, 0.38 and 0.42 in landscape and 0.58 and 0.6 in portrait, yet the anchor choice and the fractions live far apart.

So I want one small private type holding everything that varies, and two instances of it, one per orientation. The composition picks an instance once, right where the guidelines are created, and every later read goes through it. The two instances then read as two columns of the same table, which is what a designer or maintainer wants to compare.

I considered keeping the builders as they are and only naming the numbers as constants, such as a landscape and a portrait constant per margin. That would double the number of names and keep all eleven conditionals, so the scattering would remain. I also considered one builder function per orientation, but the relations themselves, what is linked to what, are almost identical in both, and duplicating them would trade one kind of drift for another.

The one relation that does differ is the text block's bottom anchor. It cannot be stored as a number, and the guideline references are produced by the scope during the pass, so the shared values cannot hold them either. A boolean saying whether the block sits on the lower guideline covers it. The builder keeps a single conditional that turns this into an anchor, and it is now about the text block rather than about orientation in general.

Caching needs care, because the constraint lambdas are remembered and rebuilt only when a key reports a change. Today the key is the orientation flag. Once the lambdas capture the chosen values, the honest key is that captured object. The type is a plain class with no equals of its own, so comparison falls back to identity. Because there are exactly two instances created once at file level, the key changes exactly when the orientation does. Building a fresh instance on each pass would be wrong here: it would compare as different every time and rebuild every lambda.

I keep the number and order of the comparisons in each remembered section. The text block still makes three calls joined by the non-short-circuit or, the buttons still compare the guideline before the orientation-dependent value in both branches, and the marketplace section still compares the buttons reference first. Only the argument of one call in each section differs, so the stored comparison values keep lining up from pass to pass.

Take a portrait container 800 dp tall. At present the lower guideline is at 0.6 of the height, so 480 dp, and the buttons' constraints run from 480 plus 82, which is 562 dp, to 800 minus 82, which is 718 dp. The upper guideline is at 0.58, so 464 dp, and the text block ends 20 dp above it at 444 dp. With the portrait instance the fractions are 0.58 and 0.6, the vertical button margin is 82 dp and the text margin is 20 dp, so all of these positions come out the same.

Now a landscape container 800 dp wide and 360 dp tall. The present code gives the logo a width of 0.4 of the available width, 320 dp if all of it is available, and an 8 dp top margin. The lower guideline is at 0.42 of 360, about 151 dp, the text block ends exactly there, and the buttons' space starts 16 dp below it. The landscape instance carries 0.4, 8 dp, 0.42, the lower guideline as anchor, 0 dp and 16 dp, so again nothing moves. The side margins stay 40 dp and the selector still hangs 8 dp under the buttons.

Merging the paired button margins into one vertical and one side value is safe, because in each orientation the top and bottom margins are equal today, and so are start and end. If a design ever wants them to differ, splitting a field is a local change. I do not add separate fields for that now, since they would bring back the very duplication I am removing.

The comments have to follow the code. The guideline comment with its 1000 px example moves to the two instances, where the fractions now live, split by orientation. The note on the logo lambda should speak of the layout values rather than the flag, and the buttons note on comparison order likewise. The builders' documentation currently quotes the numbers, which would leave a second copy to keep in step, so it should describe only the relations. The margins are typed as Dp, so that type needs an import beside the existing dp one.

Nothing outside this file should notice. The orientation property stays, since it still decides which values apply and is probably still passed on to child composables that make their own choices. The new type and its instances are private to the file, and the builders that take them are private already, so no signature reachable from elsewhere changes.

A test should pin the result rather than the new type. Composing the screen at a fixed size in each orientation and checking the bounds of the logo, text block, buttons and selector would catch a value put in the wrong column, which is the most likely slip here. Switching the orientation flag on a live composition is worth a case too: after the switch all bounds should match a fresh composition in the new orientation, which shows that every cached block picked up its new key. Both button variants deserve that second check, because each caches its constraints separately.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstrainScope
@@ -102,28 +103,27 @@
         val textBlock = references.component2()
         val buttons = references.component3()
         val marketplace = references.component4()
-        // Fractions are of the container height from its top. For a 1000 px tall portrait
-        // container, the top guideline sits at 580 px and the bottom one at 600 px; in landscape
-        // they sit at 380 px and 420 px.
-        val guidelineTop = scope.createGuidelineFromTop(if (isLandscapeOrientation) 0.38f else 0.58f)
-        val guidelineBottom = scope.createGuidelineFromTop(if (isLandscapeOrientation) 0.42f else 0.6f)
+        // Each orientation always yields the same instance, so the metrics double as a cache key
+        // for the constraint blocks that capture them.
+        val metrics = if (isLandscapeOrientation) LandscapeMetrics else PortraitMetrics
+        val guidelineTop = scope.createGuidelineFromTop(metrics.guidelineTopFraction)
+        val guidelineBottom = scope.createGuidelineFromTop(metrics.guidelineBottomFraction)
         CheckOrientationCompose(composer, 0)
 
         sourceInformationMarkerStart(composer, -461631073, "CC(remember):StartIntroSlideComposables.kt#9igjgp")
         // On the first pass rememberedValue yields Composer.Empty, so the block is built. Later
-        // passes reuse the same lambda instance unless the orientation flag changed.
-        val logoChanged = composer.changed(isLandscapeOrientation)
+        // passes reuse the same lambda instance unless the layout metrics changed.
+        val logoChanged = composer.changed(metrics)
         var rememberedLogo = composer.rememberedValue()
         if (logoChanged || rememberedLogo === Composer.Empty) {
-            rememberedLogo = logoConstrainBlock(isLandscapeOrientation)
+            rememberedLogo = logoConstrainBlock(metrics)
             composer.updateRememberedValue(rememberedLogo)
         }
         val logoBlock = rememberedLogo as ConstrainScope.() -> Unit
         sourceInformationMarkerEnd(composer)
-        // The logo width is 40% of the available width in landscape and 60% in portrait.
         AppLogo(
             with(scope) { Modifier.constrainAs(logo, logoBlock) }
-                .fillMaxWidth(if (isLandscapeOrientation) 0.4f else 0.6f),
+                .fillMaxWidth(metrics.logoWidthFraction),
             composer,
             0
         )
@@ -136,11 +136,11 @@
         // The non-short-circuit or makes all three changed calls run on every pass, so each keeps
         // its stored comparison value in step. With || a later call could be skipped, and the one
         // after it would compare against the wrong stored slot.
-        val textBlockChanged = composer.changed(isLandscapeOrientation) or composer.changed(guidelineBottom) or
+        val textBlockChanged = composer.changed(metrics) or composer.changed(guidelineBottom) or
             composer.changed(guidelineTop)
         var rememberedTextBlock = composer.rememberedValue()
         if (textBlockChanged || rememberedTextBlock === Composer.Empty) {
-            rememberedTextBlock = textBlockConstrainBlock(isLandscapeOrientation, guidelineBottom, guidelineTop)
+            rememberedTextBlock = textBlockConstrainBlock(metrics, guidelineBottom, guidelineTop)
             composer.updateRememberedValue(rememberedTextBlock)
         }
         val textBlockBlock = rememberedTextBlock as ConstrainScope.() -> Unit
@@ -162,13 +162,13 @@
             val startText = stringResource(R.string.button_start, composer, 0)
             val loginText = stringResource(R.string.button_login, composer, 0)
             sourceInformationMarkerStart(composer, -461579025, "CC(remember):StartIntroSlideComposables.kt#9igjgp")
-            // The guideline is compared before the orientation here, matching the order used in
+            // The guideline is compared before the metrics here, matching the order used in
             // the other branch.
             val guidelineChanged = composer.changed(guidelineBottom)
-            val buttonsChanged = composer.changed(isLandscapeOrientation) or guidelineChanged
+            val buttonsChanged = composer.changed(metrics) or guidelineChanged
             var rememberedButtons = composer.rememberedValue()
             if (buttonsChanged || rememberedButtons === Composer.Empty) {
-                rememberedButtons = buttonsConstrainBlock(guidelineBottom, isLandscapeOrientation)
+                rememberedButtons = buttonsConstrainBlock(guidelineBottom, metrics)
                 composer.updateRememberedValue(rememberedButtons)
             }
             val buttonsBlock = rememberedButtons as ConstrainScope.() -> Unit
@@ -193,10 +193,10 @@
             val startText = stringResource(R.string.button_start, composer, 0)
             val loginText = stringResource(R.string.button_login, composer, 0)
             sourceInformationMarkerStart(composer, -461535217, "CC(remember):StartIntroSlideComposables.kt#9igjgp")
-            val buttonsChanged = composer.changed(guidelineBottom) or composer.changed(isLandscapeOrientation)
+            val buttonsChanged = composer.changed(guidelineBottom) or composer.changed(metrics)
             var rememberedButtons = composer.rememberedValue()
             if (buttonsChanged || rememberedButtons === Composer.Empty) {
-                rememberedButtons = buttonsConstrainBlock(guidelineBottom, isLandscapeOrientation)
+                rememberedButtons = buttonsConstrainBlock(guidelineBottom, metrics)
                 composer.updateRememberedValue(rememberedButtons)
             }
             val buttonsBlock = rememberedButtons as ConstrainScope.() -> Unit
@@ -223,10 +223,10 @@
             sourceInformationMarkerStart(composer, -461496454, "CC(remember):StartIntroSlideComposables.kt#9igjgp")
             // The buttons reference is one of the cache keys because the remembered block captures
             // it for the top link.
-            val marketplaceChanged = composer.changed(buttons) or composer.changed(isLandscapeOrientation)
+            val marketplaceChanged = composer.changed(buttons) or composer.changed(metrics)
             var rememberedMarketplace = composer.rememberedValue()
             if (marketplaceChanged || rememberedMarketplace === Composer.Empty) {
-                rememberedMarketplace = marketplaceConstrainBlock(buttons, isLandscapeOrientation)
+                rememberedMarketplace = marketplaceConstrainBlock(buttons, metrics)
                 composer.updateRememberedValue(rememberedMarketplace)
             }
             val marketplaceBlock = rememberedMarketplace as ConstrainScope.() -> Unit
@@ -282,55 +282,92 @@
 }
 
 /**
- * Centers the logo horizontally and pins it to the parent top, 8 dp down in landscape and 20 dp in
- * portrait.
- */
-private fun logoConstrainBlock(isLandscapeOrientation: Boolean): ConstrainScope.() -> Unit = {
+ * Every layout value that differs between portrait and landscape. Guideline fractions are of the
+ * container height from its top; the logo fraction is of the available width.
+ */
+private class StartScreenMetrics(
+    val guidelineTopFraction: Float,
+    val guidelineBottomFraction: Float,
+    val logoWidthFraction: Float,
+    val logoTopMargin: Dp,
+    val textBlockOnBottomGuideline: Boolean,
+    val textBlockBottomMargin: Dp,
+    val buttonsVerticalMargin: Dp,
+    val buttonsSideMargin: Dp,
+    val marketplaceTopMargin: Dp,
+)
+
+/** In a 1000 px tall container the guidelines sit at 580 px and 600 px. */
+private val PortraitMetrics = StartScreenMetrics(
+    guidelineTopFraction = 0.58f,
+    guidelineBottomFraction = 0.6f,
+    logoWidthFraction = 0.6f,
+    logoTopMargin = 20.dp,
+    textBlockOnBottomGuideline = false,
+    textBlockBottomMargin = 20.dp,
+    buttonsVerticalMargin = 82.dp,
+    buttonsSideMargin = 60.dp,
+    marketplaceTopMargin = 16.dp,
+)
+
+/** In a 1000 px tall container the guidelines sit at 380 px and 420 px. */
+private val LandscapeMetrics = StartScreenMetrics(
+    guidelineTopFraction = 0.38f,
+    guidelineBottomFraction = 0.42f,
+    logoWidthFraction = 0.4f,
+    logoTopMargin = 8.dp,
+    textBlockOnBottomGuideline = true,
+    textBlockBottomMargin = 0.dp,
+    buttonsVerticalMargin = 16.dp,
+    buttonsSideMargin = 40.dp,
+    marketplaceTopMargin = 8.dp,
+)
+
+/** Centers the logo horizontally and pins it below the parent top. */
+private fun logoConstrainBlock(metrics: StartScreenMetrics): ConstrainScope.() -> Unit = {
     start.linkTo(parent.start)
     end.linkTo(parent.end)
-    top.linkTo(parent.top, margin = if (isLandscapeOrientation) 8.dp else 20.dp)
-}
-
-/**
- * In landscape the block's bottom sits on the lower guideline with no margin. In portrait it sits
- * 20 dp above the upper guideline, so in a 1000 px tall container it ends 20 dp above 580 px.
+    top.linkTo(parent.top, margin = metrics.logoTopMargin)
+}
+
+/**
+ * Rests the block's bottom on, or a margin above, whichever guideline the metrics choose.
  */
 private fun textBlockConstrainBlock(
-    isLandscapeOrientation: Boolean,
+    metrics: StartScreenMetrics,
     guidelineBottom: ConstraintLayoutBaseScope.HorizontalAnchor,
     guidelineTop: ConstraintLayoutBaseScope.HorizontalAnchor,
 ): ConstrainScope.() -> Unit = {
     start.linkTo(parent.start)
     end.linkTo(parent.end)
     bottom.linkTo(
-        if (isLandscapeOrientation) guidelineBottom else guidelineTop,
-        margin = if (isLandscapeOrientation) 0.dp else 20.dp
+        if (metrics.textBlockOnBottomGuideline) guidelineBottom else guidelineTop,
+        margin = metrics.textBlockBottomMargin
     )
 }
 
 /**
- * Stretches the buttons between the lower guideline and the parent bottom. Vertical margins are 16
- * dp in landscape and 82 dp in portrait, and side margins are 40 dp and 60 dp.
+ * Places the buttons between the lower guideline and the parent bottom, with equal margins above
+ * and below and equal margins at the sides.
  */
 private fun buttonsConstrainBlock(
     guidelineBottom: ConstraintLayoutBaseScope.HorizontalAnchor,
-    isLandscapeOrientation: Boolean,
+    metrics: StartScreenMetrics,
 ): ConstrainScope.() -> Unit = {
-    top.linkTo(guidelineBottom, margin = if (isLandscapeOrientation) 16.dp else 82.dp)
-    start.linkTo(parent.start, margin = if (isLandscapeOrientation) 40.dp else 60.dp)
-    end.linkTo(parent.end, margin = if (isLandscapeOrientation) 40.dp else 60.dp)
-    bottom.linkTo(parent.bottom, margin = if (isLandscapeOrientation) 16.dp else 82.dp)
-}
-
-/**
- * Places the selector 8 dp (landscape) or 16 dp (portrait) below the buttons' bottom edge,
- * centered horizontally in the parent.
+    top.linkTo(guidelineBottom, margin = metrics.buttonsVerticalMargin)
+    start.linkTo(parent.start, margin = metrics.buttonsSideMargin)
+    end.linkTo(parent.end, margin = metrics.buttonsSideMargin)
+    bottom.linkTo(parent.bottom, margin = metrics.buttonsVerticalMargin)
+}
+
+/**
+ * Places the selector below the buttons' bottom edge, centered horizontally in the parent.
  */
 private fun marketplaceConstrainBlock(
     buttons: ConstrainedLayoutReference,
-    isLandscapeOrientation: Boolean,
+    metrics: StartScreenMetrics,
 ): ConstrainScope.() -> Unit = {
-    top.linkTo(buttons.bottom, margin = if (isLandscapeOrientation) 8.dp else 16.dp)
+    top.linkTo(buttons.bottom, margin = metrics.marketplaceTopMargin)
     start.linkTo(parent.start)
     end.linkTo(parent.end)
 }
